The view only splits text into sections when code calls setText. Anything the user types, pastes or deletes bypasses that path. The field then shows unevenly grouped text such as "AB CDE". getOriginalText and getFormattedText also keep returning whatever was last set from code, not what is on screen. The field should regroup its content after every user edit, keep the caret beside the character the user was working on, and keep both getters in step with the screen. When splitting is on, typed spaces count as separators and are not kept as content.

Today all formatting lives in the setText override. It records the incoming string in originalText, builds the spaced version in text, and hands that to super.setText. That covers text set from code and text applied during construction, which inflateData reapplies once sectionLettersCount is known. User input does not arrive through setText, though. The keyboard edits the Editable directly, so the override never runs. Typing "E" after "AB CD" with a section size of 2 leaves "AB CDE" on screen. getOriginalText still returns "ABCD", and getFormattedText returns "AB CD", or whatever code last set. For a field meant to show grouped input, such as codes or card-like numbers, that is the main gap.

The obvious hook is a TextWatcher registered on the view itself. afterTextChanged gets the final Editable after each edit, which is where regrouping belongs. I register it at the end of the constructor, after inflateData. That way it does not exist while the superclass constructor calls setText, and the initial reformatting does not trigger it either.

Two paths now format text, so I pull the splitting loop out of setText into a private helper that takes the raw string and returns the spaced one. When the input is null or sectionLettersCount is zero or below, the helper returns its input unchanged. That matches the current condition exactly, so setText keeps its behaviour, including during superclass construction when the size is still 0. The comment about the unset section size moves into the helper with the check it explains. The comment about the superclass receiving the spaced text stays at the super.setText call.

Recursion is the obvious risk. super.setText fires the watcher, and replacing the Editable's contents from inside afterTextChanged fires it again. I add a boolean flag with no initializer, so it is still false after the superclass constructor. It is set around super.setText in the override and around the Editable replacement in the watcher, and the watcher returns early while it is set. I use try/finally so an exception cannot leave the flag stuck on and disable formatting for good. I considered calling setText from the watcher instead. Replacing the Editable's contents in place disturbs the input connection less, and before the replacement I update originalText and text directly.

To get the raw string from what the user produced, I drop every space when splitting is on. The displayed text mixes real characters with the separators this class inserted, and after an arbitrary edit I cannot tell which spaces were separators. So in typing mode a space is always a separator, and this is a visible change: a space the user types while splitting is on is discarded. When splitting is off (size of zero or below) I keep the typed text exactly as it is, and only originalText and text are updated. The helper then returns it unchanged and no replacement is needed. Text set through setText from code keeps its spaces as before, because that path does not strip anything.

The caret needs care. Replacing the whole content would otherwise move it. Before rewriting, I count the non-space characters in front of getSelectionEnd(), clamping a missing or out-of-range selection to the end of the text. After rewriting, I map that count back to a position in the formatted text. Raw character j sits at formatted index j + j / n, so a caret after k raw characters goes to k + (k - 1) / n when k is above zero and to 0 otherwise. With splitting off, the count is simply the caret index and the position equals it. I cap the result at length() in case an input filter shortened what was written, so setSelection never gets an index past the end.

Typing at the end with a size of 2 shows the difference. Today "AB CDE" stays as typed and getOriginalText is stale. With the watcher, the cursor is at 6 and five letters lie before it. The raw string becomes "ABCDE" and is shown as "AB CD E". The caret goes to 5 + 4 / 2 = 7, the end. getOriginalText returns "ABCDE" and getFormattedText returns "AB CD E". Inserting in the middle also regroups: typing "X" after "A" in "AB CD" gives "AXB CD", which becomes "AX BC D" with the caret at 2 + 1 / 2 = 2, right after the X.

One edge case still reads oddly. With "AB CD" and the caret just after the space, a backspace removes only the separator. The raw string is still "ABCD", so the text snaps back to "AB CD" and the caret lands at 2 + 1 / 2 = 2, before the space. The edit has no lasting effect, but the caret moves left past the separator, so a second backspace deletes "B". That seems acceptable and is far better than letting the grouping drift. If it needs refining, it can be done later without changing the raw/formatted model.

I skip the replacement when the formatted result already equals the typed text. This avoids a redundant Editable change and caret jump in the common case of an edit that leaves the grouping intact, such as deleting the last character of a full section. In that case only originalText and text are refreshed.

Two comments become false and need fixing. The class header says each setText call goes through the override, and it should now also say that user edits are regrouped and that typed spaces count as separators. The javadoc on setSectionLettersCount says only later setText calls use the new size. Later typing now uses it as well, while the current text still stays as it is until the next change. The flag and watcher need the android.text Editable and TextWatcher imports, and the helpers use nothing outside the file and the standard library.

Tests should pin down several things. Programmatic setText still gives the same formatted and original strings as before, including with a size of zero or below and with spaces in the input. Typing at the end and in the middle regroups and leaves the caret after the inserted character. Typed spaces are dropped when splitting is on and kept when it is off. Deleting a lone separator restores the grouping without losing a letter. Both getters match the screen after every edit.

@@ -2,12 +2,16 @@
  * An EditText that shows its text cut into fixed-size sections joined by single spaces, while it
  * also keeps the unsplit string. Each setText call goes through the override, which stores the raw
  * string in originalText, builds the spaced form in text and passes that form to the superclass.
+ * Edits made by the user are regrouped the same way as they happen; while splitting is on, any
+ * space in typed text counts as a separator and is dropped from the raw string.
  * The constructor first captures any text set during superclass construction, then reapplies it
  * once the section size is set, so that text gets formatted too.
  */
 package com.ixlanex.common.ui.edittext;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -22,6 +26,10 @@
     private String originalText;
 
     private int sectionLettersCount;
+
+    // Set while this class itself writes the text, so the typing watcher leaves it alone. It has
+    // no initializer so it is not reset after the superclass constructor.
+    private boolean selfChange;
 
     public SeparatedLettersEditTextView(Context context) {
         this(context, null);
@@ -39,6 +47,8 @@
         initializeAttr();
 
         inflateData();
+
+        addTextChangedListener(new SectionFormattingWatcher());
     }
 
     private void initializeAttr() {
@@ -54,44 +64,53 @@
     // Splits the text into sections of sectionLettersCount letters separated by a space
     @Override
     public void setText(CharSequence text, BufferType type) {
-        this.text = text != null ? text.toString() : null;
-        originalText = this.text;
-
-        // The section size is still unset while the superclass constructor runs; the text is then
-        // kept as is and inflateData reformats it.
-        if (this.text != null && sectionLettersCount > 0) {
-            StringBuilder sb = new StringBuilder();
-            List<CharSequence> sections = new LinkedList<CharSequence>();
-
-            // The loop steps by sectionLettersCount, and the end index is capped at the length so
-            // the last section may be shorter; for example, "ABCDE" with a size of 2 gives AB, CD
-            // and E.
-            for (int i = 0; i < this.text.length(); i += sectionLettersCount) {
-                sections.add(this.text.subSequence(i, (i + sectionLettersCount) < this.text.length() ?
-                        (i + sectionLettersCount) : this.text.length()));
-            }
-
-            for (CharSequence section : sections) {
-                sb.append(section).append(" ");
-            }
-
-            // Drops the space added after the last section, giving "AB CD E"; the check avoids
-            // deleting from an empty builder when the text is zero-length.
-            if (sections.size() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-
-            this.text = sb.toString();
-        }
+        originalText = text != null ? text.toString() : null;
+        this.text = splitIntoSections(originalText);
 
         // The superclass receives the spaced text, so the displayed text and getText include the
         // separators, while originalText keeps the unspaced string.
-        super.setText(this.text, type);
+        selfChange = true;
+        try {
+            super.setText(this.text, type);
+        } finally {
+            selfChange = false;
+        }
+    }
+
+    private String splitIntoSections(String raw) {
+        // The section size is still unset while the superclass constructor runs; the text is then
+        // kept as is and inflateData reformats it.
+        if (raw == null || sectionLettersCount <= 0) {
+            return raw;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        List<CharSequence> sections = new LinkedList<CharSequence>();
+
+        // The loop steps by sectionLettersCount, and the end index is capped at the length so
+        // the last section may be shorter; for example, "ABCDE" with a size of 2 gives AB, CD
+        // and E.
+        for (int i = 0; i < raw.length(); i += sectionLettersCount) {
+            sections.add(raw.subSequence(i, (i + sectionLettersCount) < raw.length() ?
+                    (i + sectionLettersCount) : raw.length()));
+        }
+
+        for (CharSequence section : sections) {
+            sb.append(section).append(" ");
+        }
+
+        // Drops the space added after the last section, giving "AB CD E"; the check avoids
+        // deleting from an empty builder when the text is zero-length.
+        if (sections.size() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+
+        return sb.toString();
     }
 
     /**
-     * Only later setText calls use the new size, and the current text stays as it is; a value of
-     * zero or below turns splitting off.
+     * Only later setText calls and later user edits use the new size, and the current text stays
+     * as it is; a value of zero or below turns splitting off.
      */
     public void setSectionLettersCount(int sectionLettersCount) {
         this.sectionLettersCount = sectionLettersCount;
@@ -104,4 +123,66 @@
     public String getFormattedText() {
         return text;
     }
+
+    // Counts the characters before end that are not separators; without splitting every
+    // character counts.
+    private int countLettersBefore(String formatted, int end) {
+        if (sectionLettersCount <= 0) {
+            return end;
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (formatted.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Raw letter j sits at j + j / sectionLettersCount, so the caret after k letters goes right
+    // behind letter k - 1.
+    private int toFormattedPosition(int letters) {
+        int position = letters;
+        if (sectionLettersCount > 0 && letters > 0) {
+            position += (letters - 1) / sectionLettersCount;
+        }
+        return Math.min(position, length());
+    }
+
+    // Regroups the text after each user edit and keeps the caret next to the same letter
+    private class SectionFormattingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+
+            String typed = s.toString();
+            int cursor = getSelectionEnd();
+            int lettersBeforeCursor = countLettersBefore(typed,
+                    cursor >= 0 && cursor <= typed.length() ? cursor : typed.length());
+
+            originalText = sectionLettersCount > 0 ? typed.replace(" ", "") : typed;
+            text = splitIntoSections(originalText);
+
+            if (!text.equals(typed)) {
+                selfChange = true;
+                try {
+                    s.replace(0, s.length(), text);
+                } finally {
+                    selfChange = false;
+                }
+                setSelection(toFormattedPosition(lettersBeforeCursor));
+            }
+        }
+    }
 }
